Scorecard bowling rows are bound in a scattered way. The adapter reaches into each holder's six stat views one by one, and it builds a new click handler on every bind only to capture the current bowler. Each row should know how to display its own bowler, and the profile click should be wired once per row. Rows must look and behave exactly as they do now.

Today onBindViewHolder takes the entry at the given position and calls setText on six views of the holder: name, overs, maidens, runs, wickets and economy. It then calls setOnClickListener on cardItem with a fresh lambda that closes over that bowler. The holder is a bag of views that the adapter fills from outside. The click handler is rebuilt on every bind only to keep a recycled row pointing at the right entry, and a comment explains exactly that. The knowledge of which getter feeds which view sits in the adapter, while the views themselves sit in MyViewHolder.

I want MyViewHolder to own its row. It will remember the Bowling it is bound to and gain a bind method that sets that entry and the six texts. onCreateViewHolder then sets the card's listener once, and the lambda reads the holder's current entry when the card is clicked. onBindViewHolder becomes a single call that passes the bowler at that position. I considered setting the listener once and looking the entry up with the adapter position at click time. That adds a NO_POSITION case, and after setList it can resolve against a list the row was never bound from. Reading the entry the holder last displayed is closer to what happens today, where the captured bowler is always the one on screen.

Nothing visible to callers changes. The constructor, setList, getItemCount and the public bowlingList and thisContext fields keep their signatures. The adapter is built with a list and context and later given another list through setList, and that keeps working. showPlayerProfile is untouched, so the "playerId" and "playerName" extras and FLAG_ACTIVITY_NEW_TASK stay as they are. The texts are still passed straight from the getters with no formatting. I move that comment into bind's javadoc and rewrite the comment about reassigning the listener, because it would otherwise be false. The holder's bowler field is null only between creation and the first bind. A row is not shown or clickable in that window, so the listener does not need a guard.

Take a list of thirty bowlers scrolled back and forth so that twenty binds happen across, say, five holders. Today that creates twenty click lambdas. With the new code it creates five, one per holder. Take a holder first bound to position 0 and later recycled for position 2. Under both versions, a click after the rebind opens the profile of the bowler at position 2. Today that is because the listener was replaced. Afterwards it is because bind overwrote the holder's bowler.

A test should bind one holder to two different Bowling entries in turn, click cardItem, and check that the launched intent carries the second entry's id and name. It should also check that the six texts match the getters of whichever entry was bound last.

@@ -44,6 +44,25 @@
 
         public LinearLayout cardItem;
 
+        /**
+         * The entry this row currently shows, read by the card's click handler.
+         */
+        private Bowling bowler;
+
+        /**
+         * Copies each getter's value straight into its view with no formatting, so the row shows
+         * exactly what the model holds, and remembers the entry for the click handler.
+         */
+        private void bind(Bowling bowler) {
+            this.bowler = bowler;
+            bowlerName.setText(bowler.getPlayerName());
+            bowlerOver.setText(bowler.getPlayerOversBowled());
+            bowlerMaiden.setText(bowler.getPlayerMaidensBowled());
+            bowlerRuns.setText(bowler.getPlayerRunsConceeded());
+            bowlerWicket.setText(bowler.getPlayerWicketsTaken());
+            bowlerEco.setText(bowler.getPlayerEconomyRate());
+        }
+
         private MyViewHolder(View itemView) {
 
             super(itemView);
@@ -77,27 +96,17 @@
 
         // Return a new holder instance
         MyViewHolder viewHolder = new MyViewHolder(scorecardBattingView);
+        // Set once per holder; it reads the entry the row is bound to at click time, so a
+        // recycled row still links to the bowler it now displays.
+        viewHolder.cardItem.setOnClickListener(view -> {
+            showPlayerProfile(viewHolder.bowler,view);
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-
-        // Each getter's value goes straight into its view with no formatting, so the row shows
-        // exactly what the model holds.
-        Bowling bowler = bowlingList.get(position);
-        viewHolder.bowlerName.setText(bowler.getPlayerName());
-        viewHolder.bowlerOver.setText(bowler.getPlayerOversBowled());
-        viewHolder.bowlerMaiden.setText(bowler.getPlayerMaidensBowled());
-        viewHolder.bowlerRuns.setText(bowler.getPlayerRunsConceeded());
-        viewHolder.bowlerWicket.setText(bowler.getPlayerWicketsTaken());
-        viewHolder.bowlerEco.setText(bowler.getPlayerEconomyRate());
-
-        // Reassigned on each bind so that a recycled row links to the bowler it now displays.
-        viewHolder.cardItem.setOnClickListener(view -> {
-            showPlayerProfile(bowler,view);
-        });
-
+        viewHolder.bind(bowlingList.get(position));
     }
     /**
      * Sends the "playerId" and "playerName" extras. FLAG_ACTIVITY_NEW_TASK is needed when
